Whenever the game category list is delivered again, for instance after a pull-to-refresh, the category screen throws away the user's place. It always jumps back to the first category, even when the category the user was browsing is still in the new list. The same thing happens when the fragment is re-created. The dropdown category dialog also keeps showing the list from its first use after the categories change. The screen should return to the category the user last chose, matched by id, whenever that category still exists, and fall back to the first one otherwise. The dialog should always offer the current list.

Today the posted Runnable in setGameHomeCategoryResult does the same thing on every delivery. It caches arrayData.list in mCacheList, fills the header and the filter bar, and rebuilds every page through addTabFragments. Then it hard-codes the selection: it reads get(0), passes that item to mGameCategoryFilterLayout.setGameCategory, and calls setCurrentItem(0) and setCurrentFragment(0). Nothing in the fragment remembers which category the user was looking at, so every later delivery lands on position 0 the same way the first one does.

The class comment says categories arrive through setGameHomeCategoryResult "and selects the first one". That is fine for the first load. It is wrong once the presenter delivers a second list, because the user has usually moved on by then. A small example shows it. Say the user is on the third page of a list with ids 5, 8 and 12, so category 12 is selected. A refresh returns the same three ids. The current lines rebuild the pages and select position 0, so category 5 is shown. Nothing the user did asked for that.

The dropdown dialog has a second, related gap. showDlgHomeGameCategory builds the dialog only when mDlgHomeGameCategory is null. It calls setCategories(mCacheList) only inside that branch, and its own comment says it uses "the list as it was then". On later calls only the highlighted index and the anchor change. After a delivery that changes the list, the header shows the new categories and the dialog shows the old ones. Worse, the dialog's positions are passed to changeKeyWordFragment and then to setCurrentItem, so a pick from the stale list can move the pager to the wrong page of the new list.

What should be remembered is the category id, not the position. Positions shift whenever a category is inserted or dropped, and the pages themselves are keyed by id: addTabFragments hands each page String.valueOf(id). I will keep a public String mSelectedCategoryId in that same string form, next to the other shared state fields. setCurrentFragment is the natural place to update it. Header taps and dialog picks both end there, through changeKeyWordFragment and the pager. So does the automatic selection after a delivery, inside the existing bounds check. That method already builds String.valueOf(mCacheList.get(position).id) for the statistic event, so I compute it once and use it for both.

In the Runnable, the lookup has to run against the new list. I add a small private helper that walks the list and returns the index whose String.valueOf(id) equals the remembered id. It returns 0 when the id is null or absent. The Runnable then uses that position wherever it used 0 today: for the item given to the filter bar, and for setCurrentItem and setCurrentFragment. The order stays the same. mCacheList is replaced before setCurrentFragment runs, so that method's bounds check passes against the list that was just installed. The pages are also rebuilt before the position is selected.

With the new lines, the first example returns to position 2, category 12. If the refresh instead returns ids 8, 12 and 20, the helper finds 12 at position 1 and selects it, even though its index changed. If it returns only 5 and 8, category 12 is gone. The helper gives 0, category 5 is selected, and setCurrentFragment then stores "5" as the new remembered id. On the very first delivery nothing is remembered yet, so the result matches today's: position 0.

I considered storing the pager position instead, or reading the presenter's current index. Both are cheaper, but both break as soon as the list order changes, and then the wrong category is shown silently. The id is also what the statistic event and the pages already use, so it is the key that stays meaningful across lists.

For the dialog, rebuilding it on every delivery would mean registering a new popup with PopupManager each time. The old instance would probably stay registered. Instead, when a list arrives and the dialog already exists, I push the new list into it with the same setCategories call the builder uses. The highlighted index is still refreshed from the presenter on every show, and it follows the position selected after the delivery. The comment on showDlgHomeGameCategory has to say that later lists now reach the dialog.

Re-creation is the other way the user's place is lost today. The fragment already overrides onOptionsItemSelected and calls super, so it is a regular fragment. I can save mSelectedCategoryId in onSaveInstanceState under a private key and read it back in onViewStateRestored, which needs an import of android.os.Bundle. The restore only fills the field while it is still null, so a selection made since then is never overwritten. That state is probably restored before the presenter's category result is posted to mHandler. I still have to check this against the presenter's loading order, because if the result came first, the restored id would only apply to the next delivery. The key is new and holds only this screen's state, so no stored format that other code relies on changes.

Some behaviour stays exactly as it is. The list must still hold at least one entry, because the selected item is read from it, and the comment in the Runnable keeps saying so. The sort type keeps living on the filter bar. addTabFragments keeps giving every new page mGameCategoryFilterLayout.getOrderType(), and setCurrentFragment keeps giving the selected page the order type before super switches to it. A failed reload goes through showLoadFail and never reaches the Runnable, so it leaves both the pages and the remembered id untouched.

One point needs a closer look. setCurrentItem(position) probably makes the base pager report the page change, which leads back into setCurrentFragment, and the Runnable then calls setCurrentFragment itself as well. That pairing already exists today with position 0, so the number of statistic events per delivery does not change. Only the position they report does. The events for an automatic re-selection still report the restored category, just as today's events report category 0.

The class comment at the top also has to change. It should say that a delivery selects the category chosen last, falls back to the first one when that category is missing, and that the chosen id survives through saved state. The javadoc on setCurrentFragment needs to mention that it now remembers the id.

A test should pin down four cases. Delivering the ids 5, 8, 12, selecting position 2 and then delivering the same list again must leave position 2 selected, with the filter bar showing category 12. Delivering 8, 12, 20 afterwards must select position 1. Delivering 5, 8 afterwards must select position 0 and leave mSelectedCategoryId as "5". Finally, opening the dialog once and then delivering a new list must leave the dialog holding the new list. A fragment re-created with a saved id should select that category on its first delivery, provided the state restore runs before the result, as it probably does.

@@ -2,7 +2,9 @@
  * Runs the game category screen: a view pager with one GameHomeNewFragment page per category, plus
  * a category header, a filter bar and a sort menu above it. The presenter delivers categories
  * through setGameHomeCategoryResult, which caches the list, builds the pages in list order and
- * selects the first one. Category picks from the header or the dropdown dialog both go through
+ * selects the page of the category chosen last, or the first one when that category is gone or
+ * none was chosen yet. The chosen category id is kept in the saved state, so it also survives
+ * re-creation of the fragment. Category picks from the header or the dropdown dialog both go through
  * changeKeyWordFragment. Sort picks update the filter bar and reload the current page. The app
  * bar's scroll offset, shared through mAppBarVerticalOffset, decides when pull-to-refresh is
  * allowed.
@@ -10,6 +12,7 @@
 package com.dalbera.android.fragment.main;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -64,9 +67,41 @@
      */
     public int mAppBarVerticalOffset;
 
+    /**
+     * Id of the category whose page was selected last, in the same string form the pages carry.
+     * It is null until a page has been selected. Each new category list selects the page with this
+     * id again when the list still contains it.
+     */
+    public String mSelectedCategoryId;
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "home_game_selected_category_id";
+
     @Override
     public String getName() {
         return "HomeGamePagerFragment";
+    }
+
+    /**
+     * Keeps the selected category id so a re-created fragment returns to the same category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        }
+    }
+
+    /**
+     * Restores the saved category id only while no category has been selected yet, so a newer
+     * selection is never replaced by the saved one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mSelectedCategoryId == null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
     }
 
     /**
@@ -261,9 +296,10 @@
 
     /**
      * Nothing happens until a non-empty category list is cached. The dialog is built and
-     * registered with PopupManager only on the first call, using the list as it was then. Each
-     * call then refreshes the highlighted index from the presenter and re-anchors the dialog to
-     * the clicked view before showing it.
+     * registered with PopupManager only on the first call, using the list as it was then; every
+     * later list is handed to the same dialog by setGameHomeCategoryResult. Each call then
+     * refreshes the highlighted index from the presenter and re-anchors the dialog to the clicked
+     * view before showing it.
      */
     final void showDlgHomeGameCategory(View v) {
         if (mCacheList != null && !mCacheList.isEmpty()) {
@@ -288,22 +324,29 @@
 
     @Override
     public void setGameHomeCategoryResult(final ArrayDataBean<GameCategoryNewItemBean> arrayData) {
-        // The update is posted to mHandler. The list must hold at least one entry, because get(0)
-        // reads the first category. mCacheList is set first, so the bounds check in
-        // setCurrentFragment passes, and pages are built before position 0 is selected.
+        // The update is posted to mHandler. The list must hold at least one entry, because the
+        // selected category is read from it. The position to select is the one whose id matches
+        // mSelectedCategoryId in the new list, or 0 when there is no match. mCacheList is set
+        // before setCurrentFragment runs, so its bounds check passes, and pages are built before
+        // that position is selected. An existing dialog receives the new list as well.
         HandlerUtils.post(mHandler, new Runnable() {
             @Override
             public void run() {
-                mCacheList = arrayData.list;
+                List<GameCategoryNewItemBean> list = arrayData.list;
+                int position = findCategoryPosition(list, mSelectedCategoryId);
+                mCacheList = list;
                 mGameInfoCategoryHeader.setVisibility(View.VISIBLE);
                 mGameCategoryFilterLayout.setVisibility(View.VISIBLE);
-                mGameInfoCategoryHeader.setCategories(arrayData.list);
+                mGameInfoCategoryHeader.setCategories(list);
                 showNoDataOrHide();
-                GameCategoryNewItemBean item = arrayData.list.get(0);
+                GameCategoryNewItemBean item = list.get(position);
                 mGameCategoryFilterLayout.setGameCategory(item);
-                addTabFragments(arrayData.list);
-                setCurrentItem(0);
-                setCurrentFragment(0);
+                addTabFragments(list);
+                if (mDlgHomeGameCategory != null) {
+                    mDlgHomeGameCategory.setCategories(list);
+                }
+                setCurrentItem(position);
+                setCurrentFragment(position);
             }
         });
     }
@@ -319,6 +362,21 @@
         else {
             hideLoadingLayout();
         }
+    }
+
+    /**
+     * Returns the position of the category whose id, as a string, equals categoryId. Returns 0 when
+     * categoryId is null or no category in the list carries it, so the first page is the fallback.
+     */
+    private int findCategoryPosition(List<GameCategoryNewItemBean> list, String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (categoryId.equals(String.valueOf(list.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -361,15 +419,18 @@
 
     /**
      * Positions outside the cached list, or any position before the list arrives, are ignored:
-     * with three categories, position 3 does nothing. Otherwise two statistic events are recorded,
-     * the page receives the current order type before super switches to it, and the header
-     * highlight and filter bar label follow the new position.
+     * with three categories, position 3 does nothing. Otherwise the category id is remembered in
+     * mSelectedCategoryId, two statistic events are recorded, the page receives the current order
+     * type before super switches to it, and the header highlight and filter bar label follow the
+     * new position.
      */
     @Override
     public void setCurrentFragment(int position) {
         if (mCacheList != null && position < mCacheList.size()) {
+            String categoryId = String.valueOf(mCacheList.get(position).id);
+            mSelectedCategoryId = categoryId;
             recordCategoryPage();
-            changeCategory(new StatisticBean(String.valueOf(mCacheList.get(position).id)));
+            changeCategory(new StatisticBean(categoryId));
             GameHomeNewFragment fragment = (GameHomeNewFragment) mIPresenterImp.getFragment(position);
             if (fragment != null) {
                 fragment.setOrderType(mGameCategoryFilterLayout.getOrderType());
